Every call to one of the activity's setContentView overloads runs the whole view setup again. The topic lists and adapter are thrown away and rebuilt empty, so topics that were already loaded disappear. Another delayed first load is scheduled, and pull-to-refresh is configured again even when the layout has not changed. Only the view lookups and the listeners should follow a new content view. The loaded topics should survive, the first load should be scheduled once for the activity, and a refresh layout that is already set up should not be set up a second time.

Today onViewChanged does every kind of setup in one pass. It looks up lv_feeds, ptr_layout and et_topic and attaches the click and item listeners. Then it creates topicTitles, topics and a new AddTopicAdapter, and puts the adapter on the list view. It runs the ActionBarPullToRefresh builder against refreshLayout. Last, it posts an AddTopicRefreshTask on a fresh Handler with a 100 ms delay. All three setContentView overloads call notifyViewChanged after delegating to the superclass, so this whole sequence runs again on every call, not only the one from onCreate. The existing comment in the method already warns that a second call would replace the lists and adapter and drop any loaded topics. That warning describes a real defect, not a rule that callers can be expected to follow.

The cause is that two kinds of state share one method. The view fields and the listeners belong to the current view tree and have to follow it. A new layout brings new views, and the old references point at detached widgets. The lists, the adapter and the first load belong to the activity. They should be created once for its lifetime. Pull-to-refresh sits between the two: it is tied to a particular PullToRefreshLayout instance, so it needs setup for each new layout but not twice for the same one.

Take a concrete case. Say the first load has filled topics and topicTitles with twenty entries, and something later calls setContentView again with the same layout resource. Under the current lines, topicTitles and topics become new empty ArrayLists and a new AddTopicAdapter is built over them. The list view shows nothing. About 100 ms later a second AddTopicRefreshTask fires and probably starts another full refresh. Under the new lines, topicListsCreated is already true, so the twenty entries and the existing adapter stay. The adapter is set on the newly found list view, so the same topics show up in the new layout. firstLoadScheduled is also true, so no second refresh is posted.

Now the setContentView(View) overload called twice with the same view instance. Today the builder runs twice against the same PullToRefreshLayout. That probably attaches a second listener or attacher to a layout that already has one, and it also posts a second refresh. With the change, the second call finds that refreshLayout is the same object as pullableLayout. It skips the builder and leaves the layout as it is, and the scheduling is skipped as before.

I split the one-time work into three small private helpers instead of wrapping the tail of onViewChanged in a single flag check. The three pieces have different rules. The lists are created once. Pull-to-refresh is set up once per layout instance. The first load is posted once. One shared flag would either skip pull-to-refresh on a genuinely new layout, which leaves the new layout unable to refresh, or it would mix the per-layout test into the once-only test. Separate helpers keep each rule next to its own comment.

I also considered another approach: creating the lists and adapter in onCreate, before setContentView. onCreate passes through the notifier swap and the superclass's own onCreate, and the existing comment says the lists and adapter are only ready after onCreate returns. Moving their creation would change that ordering for anything in the superclass that might touch them. Keeping creation inside the first onViewChanged, behind topicListsCreated, keeps today's ordering for the first call exactly as it is.

The lines that put the adapter and the load-more listener on the list view stay in onViewChanged and run every time, right after the lists are ensured. They have to follow the view, because a new lv_feeds widget has no adapter. For the same widget, calling setAdapter again with the same adapter is harmless. Those two calls still dereference listView without a check, as today. A layout without lv_feeds fails the same way it does now, and I am not changing that.

For pull-to-refresh, the guard only skips when pullableLayout is non-null and is the same instance as refreshLayout. If refreshLayout were null, the builder still receives null exactly as it does today, so behaviour for a layout without ptr_layout does not change. pullableLayout is only assigned after setup has returned, so a setup that throws is not recorded as done.

The first-load scheduling keeps the 100 ms delay, creates the Handler at the same point as today and posts the same AddTopicRefreshTask. Its Handler is still bound to the thread that runs the first view setup, as the existing comment says. firstLoadScheduled is set right after the post, so only the first notification ever schedules it. Later refreshes still come from pull-to-refresh and load-more, through the listeners that are attached as before.

Comments have to follow the behaviour. The class header currently says onViewChanged builds the lists and adapter, configures pull-to-refresh and schedules the first load, and it implies this happens every time. I reword it to say which parts happen once and which follow the view. The warning inside onViewChanged about a second call dropping topics becomes false, so I replace it with a description of the new split. The note that the lists must exist before the refresh task runs moves into the helper that creates them, where it still holds.

Nothing callers rely on changes. AddTopicClickListener and AddTopicItemClickListener still receive this activity. The listener attachment lines are untouched, and the new fields and helpers are private. The first setContentView from onCreate produces exactly the same state as before: new lists, new adapter, pull-to-refresh set up on the inflated layout, and one delayed refresh.

A test should start the activity, let the first load populate the lists, and then call setContentView again with the same layout resource. It should check that the topics list is the same instance with the same size and that the new list view's adapter is the original adapter. It should also check that only one AddTopicRefreshTask was ever posted. A second test should call setContentView(View) twice with the same view and check that pull-to-refresh is configured only once for that layout. A third should switch to a freshly inflated layout and check that pull-to-refresh is configured on the new refresh layout.

@@ -2,8 +2,10 @@
  * Subclass that binds AddTopicActivity's views and listeners once its content view exists.
  * onCreate swaps in this instance's notifier while the superclass creates itself, then sets the
  * layout. Setting the layout fires onViewChanged. Every setContentView overload re-fires that
- * notification. onViewChanged looks up the three views and attaches the click and item listeners.
- * It then builds the lists and adapter, configures pull-to-refresh, and schedules the first load.
+ * notification. onViewChanged looks up the three views and attaches the click and item listeners
+ * each time. The lists, adapter and first load are set up only on the first notification; later
+ * ones reattach the existing adapter to the new list view and configure pull-to-refresh again
+ * only when the refresh layout is a different instance.
  */
 package com.melmetec.lemeng.feed;
 
@@ -32,6 +34,12 @@
 public final class AddTopicActivity_ extends AddTopicActivity implements
 		HasViews, OnViewChangedListener {
 	private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
+	// Set once the lists and adapter exist, so later view changes keep the loaded topics.
+	private boolean topicListsCreated;
+	// Set once the first refresh is posted, so later view changes do not schedule another load.
+	private boolean firstLoadScheduled;
+	// The refresh layout that pull-to-refresh was last set up on.
+	private PullToRefreshLayout pullableLayout;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -68,8 +76,8 @@
 	@Override
 	public final void onViewChanged(HasViews hasViews) {
 		View view = null;
-		// This runs on each setContentView call, so a second call would replace the lists and
-		// adapter and drop any loaded topics.
+		// This runs on each setContentView call. The view fields and listeners are rebound every
+		// time, while the lists, adapter and first load are created only once.
 		this.listView = ((LoadMoreListView) hasViews.findViewById(R.id.lv_feeds));
 		this.refreshLayout = ((PullToRefreshLayout) hasViews
 				.findViewById(R.id.ptr_layout));
@@ -82,13 +90,32 @@
 		if (listView != null) {
 			listView.setOnItemClickListener(new AddTopicItemClickListener(this));
 		}
+		createTopicListsOnce();
+		this.listView.setAdapter(this.adapter);
+		this.listView.setOnLoadMoreListener(this);
+		setupPullToRefresh();
+		scheduleFirstLoad();
+	}
+
+	private void createTopicListsOnce() {
+		if (this.topicListsCreated) {
+			return;
+		}
 		// The lists must exist before the refresh task runs, since onRefreshStarted clears them
 		// and onLoadMore reads their size.
 		this.topicTitles = new ArrayList<>();
 		this.topics = new ArrayList<>();
 		this.adapter = new AddTopicAdapter(this);
-		this.listView.setAdapter(this.adapter);
-		this.listView.setOnLoadMoreListener(this);
+		this.topicListsCreated = true;
+	}
+
+	private void setupPullToRefresh() {
+		// A new content view brings a new refresh layout that needs its own setup; a layout that
+		// was already set up is left alone so it is not configured twice.
+		if ((this.pullableLayout != null)
+				&& (this.refreshLayout == this.pullableLayout)) {
+			return;
+		}
 		ActionBarPullToRefresh.from(this)
 				.options(
 						Options.create().scrollDistance(0.2F)
@@ -96,10 +123,18 @@
 				.allChildrenArePullable()
 				.listener(this)
 				.setup(this.refreshLayout);
-		// The first load is deferred by 100 ms on a handler bound to the thread that ran the view
-		// setup.
+		this.pullableLayout = this.refreshLayout;
+	}
+
+	private void scheduleFirstLoad() {
+		if (this.firstLoadScheduled) {
+			return;
+		}
+		// The first load is deferred by 100 ms on a handler bound to the thread that ran the first
+		// view setup.
 		new Handler()
 				.postDelayed(new AddTopicRefreshTask(this), 100L);
+		this.firstLoadScheduled = true;
 	}
 
 	@Override
